Datapacks can override a built-in loot-owner rule by supplying a rule with the same kind and match string, but they cannot get rid of one. Today an entry without an owner is silently dropped, so a pack has no way to say "this built-in exact or prefix rule should no longer apply". A table the bundled file claims therefore stays owned, and it stays skipped wherever ownership is checked. I want a rule entry that, instead of naming an owner, marks a built-in rule of that kind and match string for deletion. Ordinary rules and existing rule files should keep behaving exactly as they do now.

The merge in rules() builds a LinkedHashMap keyed by "p:" or "e:" plus the match string. It puts every built-in rule and then every datapack rule, so a datapack rule can only replace a key or add a new one. Nothing ever takes a key out. On the parsing side, ruleOf returns null as soon as owner is missing, so a pack cannot express an empty-handed entry either. The overall result is that a built-in rule is permanent. The only way a pack can soften one is to reassign it to some dummy owner, and that still counts as owned.

This matters because, as far as I know of the program, the codex data skips any loot table for which isOwned returns true. A datapack that wants such a table shown again has no lever at all. The fix belongs in this class, because layering is exactly what it is responsible for.

I want the JSON shape to stay familiar. A removal entry uses the same "exact" or "prefix" field as today, plus "remove": true, and owner becomes optional for it. The key is built only from kind and match, so the owner of a removal entry carries no meaning and I ignore it. I considered a separate top-level array such as "remove": [...] next to "owners". However, parseAll returns a single List<Rule>, and the datapack source hands that list straight to setDatapackLayer. A second array would need a second channel through that caller. Putting the flag on the rule keeps every caller's signature intact.

The Rule record gains a fourth component, remove. Other code constructs and passes Rule lists, and some of it may build Rule instances with the three-argument form. I therefore add a three-argument constructor that delegates with remove = false, so existing construction compiles and means the same thing. The accessors match(), prefix() and owner() are unchanged. The record's equals and toString now include the flag, which is harmless.

In ruleOf, I read the flag through a small booleanOf helper. It accepts only a JSON boolean primitive that is true. A string "true", a number or a missing field all count as false, which mirrors how strictly stringOf treats its field. The owner check then becomes "owner missing and not a removal, return null". The exact-over-prefix precedence stays as it is, so {"exact":"a","prefix":"b","remove":true} removes the exact key for "a".

In rules(), both loops apply the same step: if the rule is a removal, remove its key from byMatch, otherwise put it. Applying this to the built-in layer as well keeps things consistent if a removal ever appears in the bundled file, and it means removal rules never land in merged. Because of that, matches, isOwned, ownersOf and prefixesOf never see a rule whose owner may be null. prefixesOf compares with owner.equals(r.owner()), which would be null-safe anyway. There is one ordering subtlety. Removing a key and later putting the same key again, for example a datapack removal followed by a datapack rule with that key, places the new rule at the end of the LinkedHashMap instead of at the built-in position. A plain replacement still keeps its position. I will state this in the merge comment. A removal of a key that does not exist does nothing.

Here is an example. Suppose the built-in rule is exact "chests/a" owned by x, and the datapack file contains {"exact":"chests/a","remove":true}. Today ruleOf returns null for that entry, the layer is empty, isOwned("chests/a") is true and ownersOf gives [x]. With the change, the layer holds one removal rule, merged no longer has the "e:chests/a" key, isOwned gives false and ownersOf gives [] (unless some prefix rule still covers the path). A second example covers the built-in prefix "chests/" owned by a with a datapack {"prefix":"chests/","owner":"b","remove":true}. Today the remove field is ignored and the rule becomes an override to b. With the change it is a removal, and prefixesOf("a") no longer lists "chests/". That is the one visible difference for existing JSON, and it only affects entries that already carry "remove": true.

setDatapackLayer still clears merged and both memo maps, so removals take effect on the next query, exactly as replacements do. Its log line counts the layer size, and that count now includes removal entries. The merged total reflects the deletions. I leave that line as it is.

Comments need mending in several places: the file header sentence about datapack rules replacing built-in ones, the class Javadoc describing the layers and rule shapes, the Rule Javadoc, and the ruleOf Javadoc, which currently says a missing owner always yields null.

A test should pin down four things. A removal drops a built-in key of the same kind but leaves a rule with the other kind and the same text. A removal without an owner parses. A non-boolean "remove" value is treated as absent, so an entry without an owner is still skipped. A removal followed by a re-add yields the re-added rule at the end of the merged order.

@@ -2,7 +2,8 @@
  * Decides which owners a loot table path belongs to, using exact-path and prefix rules. The rules
  * come from a bundled JSON resource merged with a datapack rule list that callers replace as a
  * whole. rules() builds the merged list lazily under the class lock, and datapack rules replace
- * built-in rules of the same kind and match string. isOwned and ownersOf scan the merged list and
+ * built-in rules of the same kind and match string, or delete them when marked as removals.
+ * isOwned and ownersOf scan the merged list and
  * memoize answers per path in bounded maps, while prefixesOf scans it on each call.
  * setDatapackLayer drops the merged list and both memo maps, so the next query rebuilds from both
  * layers.
@@ -28,13 +29,14 @@
  * <p>**分层**：
  * <ul>
  *   <li>内置层 —— {@code assets/lazy_enough_items/lei/loot_owners.json}，首次查询时解析；</li>
- *   <li>数据包层 —— 由 {@link #setDatapackLayer(List)} 注入，同键规则覆盖内置层。</li>
+ *   <li>数据包层 —— 由 {@link #setDatapackLayer(List)} 注入，同键规则覆盖内置层，删除规则移除内置层同键规则。</li>
  * </ul>
  *
  * <p><b>规则形状</b>（JSON 顶层 {@code {"owners": [...]}}）：
  * <ul>
  *   <li>{@code {"exact":"<path>","owner":"<owner>"}} —— 表路径完全相等时命中；</li>
- *   <li>{@code {"prefix":"<prefix>","owner":"<owner>"}} —— 表路径以该前缀开头时命中。</li>
+ *   <li>{@code {"prefix":"<prefix>","owner":"<owner>"}} —— 表路径以该前缀开头时命中；</li>
+ *   <li>{@code {"exact"或"prefix":"...","remove":true}} —— 删除同类型同匹配串的规则，此时 {@code owner} 可省略且被忽略。</li>
  * </ul>
  * 同时含 {@code exact} 与 {@code prefix} 时按 {@code exact} 处理。一张表可同属多个 owner。
  */
@@ -43,8 +45,16 @@
     /** 内置层资源路径。 */
     public static final String FILE = "/assets/lazy_enough_items/lei/loot_owners.json";
 
-    /** 一条归属规则：{@code prefix} 为真时按前缀匹配 {@code match}，否则按完全相等匹配。 */
-    public record Rule(String match, boolean prefix, String owner) {
+    /**
+     * 一条归属规则：{@code prefix} 为真时按前缀匹配 {@code match}，否则按完全相等匹配；
+     * {@code remove} 为真时表示删除同键规则（此时 {@code owner} 可为 null），不参与匹配。
+     */
+    public record Rule(String match, boolean prefix, String owner, boolean remove) {
+
+        /** 普通归属规则（非删除）。 */
+        public Rule(final String match, final boolean prefix, final String owner) {
+            this(match, prefix, owner, false);
+        }
     }
 
     /** 数据包层规则（整体替换引用）。 */
@@ -165,18 +175,26 @@
         return List.copyOf(out);
     }
 
-    /** 解析一条规则；缺 {@code owner} 或既无 {@code exact} 也无 {@code prefix} 时返回 null。 */
+    /** 解析一条规则；非删除规则缺 {@code owner}，或既无 {@code exact} 也无 {@code prefix} 时返回 null。 */
     private static Rule ruleOf(final JsonElement el) {
         if (el == null || !el.isJsonObject()) return null;
         final JsonObject obj = el.getAsJsonObject();
+        final boolean remove = booleanOf(obj, "remove");
         final String owner = stringOf(obj, "owner");
-        if (owner == null) return null;
+        // Removal entries only need a key, so their owner may be missing.
+        if (owner == null && !remove) return null;
         final String exact = stringOf(obj, "exact");
         // exact takes precedence. Example: {"exact":"a","prefix":"b","owner":"x"} becomes an exact
         // rule for "a".
-        if (exact != null) return new Rule(exact, false, owner);
+        if (exact != null) return new Rule(exact, false, owner, remove);
         final String prefix = stringOf(obj, "prefix");
-        return prefix == null ? null : new Rule(prefix, true, owner);
+        return prefix == null ? null : new Rule(prefix, true, owner, remove);
+    }
+
+    /** 取布尔字段；仅 JSON 布尔值 true 视为真，缺失或其他类型视为假。 */
+    private static boolean booleanOf(final JsonObject obj, final String name) {
+        final JsonElement el = obj.get(name);
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean() && el.getAsBoolean();
     }
 
     /** 取字符串字段（去首尾空白）；缺失、非字符串或空串返回 null。 */
@@ -205,9 +223,15 @@
                 // with the same text both survive. A datapack rule with an existing key replaces
                 // the built-in rule but keeps its position, because LinkedHashMap does not reorder
                 // re-inserted keys. Example: built-in exact "chests/a" to x and datapack exact
-                // "chests/a" to y merge into one rule owned by y.
-                for (final Rule r : builtin()) byMatch.put(keyOf(r), r);
-                for (final Rule r : datapackLayer) byMatch.put(keyOf(r), r);
+                // "chests/a" to y merge into one rule owned by y. A removal rule deletes its key
+                // and never enters the merged list; a later rule with that key is appended at the
+                // end instead of taking the old position.
+                for (final Rule r : builtin()) {
+                    if (r.remove()) byMatch.remove(keyOf(r)); else byMatch.put(keyOf(r), r);
+                }
+                for (final Rule r : datapackLayer) {
+                    if (r.remove()) byMatch.remove(keyOf(r)); else byMatch.put(keyOf(r), r);
+                }
                 merged = List.copyOf(byMatch.values());
             }
             return merged;
